The router hands out Activity classes and nothing more, yet some screens are started with something extra. The promotion pay screen gets a trigger, the splash screen gets the privacy agreement result, and the VIP screen is opened without a transition animation. Each caller therefore has to spell the extra key or flag value itself, and a misspelt key still compiles and is silently ignored. The router should also supply a ready-to-start Intent for these three screens, with keys and values exactly as they are sent today. Existing getters and their callers must keep working unchanged.

Today the router answers one question only, namely which class belongs to a screen. getPromotionPayActivityClass, getSplash2ActivityClass and getVipActivityClass each return a Class<*> literal and nothing about how the screen wants to be started. For a screen that needs no arguments that is enough, because the caller wraps the class in an Intent and is done.

For these three screens it is not enough. SplashAdController adds an extra "trigger" with the value "cold_launch" when it opens the promotion pay screen. AgreementActivity adds "key_b_agree_privacy" with the value true when it opens Splash2Activity. VipPayFragment calls setFlags(65536) on the Intent for the VIP screen. So the start contract of these screens lives in string and number literals at the call sites, although the router exists to keep such knowledge in one place.

The weakness is that nothing checks those literals. If another caller writes "triger" instead of "trigger", the code compiles, the screen opens, and the value is simply absent when the screen looks it up. The number 65536 has a related problem: it is the value of Intent.FLAG_ACTIVITY_NO_ANIMATION, but a reader has to look that up, and a wrong digit would set some other flag without any error.

I want the router to build the Intent for exactly these three screens. Each function sits directly below the getter of its screen and calls that getter, so the class is still named in one place. The parameters state what the screen is given: createPromotionPayIntent takes a String trigger, createSplash2Intent takes a Boolean, and createVipIntent takes only the Context because its flag never varies. A caller then cannot forget the argument or pass the wrong type without a compile error.

One alternative is a single generic function that takes a class and a Bundle. It would shorten the callers a little, but they would still have to know the keys, which is the actual problem. The opposite extreme is an Intent function for every getter. Most of those would only wrap the Intent constructor and say nothing new, so I leave them out. The rule I write into the comment on the object is that a screen gets a launch function when it expects an extra or a flag.

The two extra keys become public constants, EXTRA_TRIGGER and EXTRA_AGREE_PRIVACY. Private constants would be enough for the sending side, but the screens that read the extras probably repeat the same literals, and public constants let them share the spelling later. The string values stay exactly "trigger" and "key_b_agree_privacy", because the receiving screens depend on them. I do not need a constant for the flag, since the platform already names it.

Take the promotion screen as an example. At present getPromotionPayActivityClass() yields PromotionPayActivity::class.java, and an Intent made from it alone carries no trigger until the caller adds one. With the new function, createPromotionPayIntent(activity, "cold_launch") yields an Intent whose component is PromotionPayActivity and whose getStringExtra("trigger") is "cold_launch". That matches what SplashAdController puts together by hand. For the VIP screen, createVipIntent(context) yields an Intent whose flags equal 65536, the same number VipPayFragment sets now.

The Boolean for the splash screen needs a decision. I always write the extra, including when the value is false, so the Intent says explicitly what the caller passed. Leaving the key out for false would make the result depend on the default the screen uses when it reads the extra, and that default still has to be checked. I also give the parameter no default value, because whether the user has agreed is something the caller should state every time.

The flag on the VIP Intent has a subtlety. I use addFlags, which on a fresh Intent has the same effect as the setFlags call in VipPayFragment. A caller that starts the screen from a Context other than an Activity will probably want FLAG_ACTIVITY_NEW_TASK as well, and must add it with addFlags, because setFlags replaces everything and would bring the animation back. I say so in the comment of that function. The launch functions do not add FLAG_ACTIVITY_NEW_TASK themselves, since that would change the task behaviour for callers that start from an Activity.

The functions only create an Intent and return it; they do not call startActivity. Callers differ in how they launch, and VipPayFragment returns its Intent instead of starting it on the spot, so building is the part they share. Each call creates a new object, so a caller may add further extras without affecting anybody else. The router stores neither the Intent nor the Context, which matters because a singleton that held an Activity would leak it.

Two comments need attention. The comment on the object says that it has no backing fields, and that stops being accurate once constants exist, so it should say that there is no mutable state. It also says that removing a getter affects only the callers of that getter, whereas a launch function now depends on three of them. The file header gains a short paragraph about the launch functions. The getters keep their names and their Class<*> return types, so every existing call compiles and receives the same class. Moving the three callers over to the new functions can follow separately.

A test should pin the contract using literals and not the new constants, so that a changed key is caught. It should check the component, getStringExtra("trigger") for "cold_launch", and getBooleanExtra("key_b_agree_privacy", ...) for both true and false, each time passing the opposite value as the default so that a missing extra fails. For the VIP screen it should check that flags equals 65536. One more check that two calls return different Intent objects guards against someone caching them later. These tests need a real or simulated Android framework, because Intent is a platform class.

@@ -5,9 +5,16 @@
  * property returns the same object, for code that reaches the router through an instance accessor.
  * The feedback and support screen is imported from a separate package root, so moving that class
  * changes only this file's imports, not its callers.
+ *
+ * Some screens expect an extra or a flag from whoever starts them. For those the router also builds
+ * the launch Intent, so that callers need not spell the extra keys and flags themselves. A launch
+ * function creates a new Intent on each call, keeps no reference to it or to the Context, and
+ * starts nothing.
  */
 package com.calsatra.android.routing
 
+import android.content.Context
+import android.content.Intent
 import com.calsatra.android.ui3.CommonWebActivity
 import com.calsatra.android.ui3.RequestServersActivity
 import com.calsatra.android.ui.activity.AboutActivity
@@ -30,15 +37,23 @@
 import com.calsatra.android.ui.activity.VipActivity
 
 /**
- * As a Kotlin object, the router exists once per class loader and has no backing fields, since
- * instance is computed on each read. Adding a screen means one import plus one getter returning
- * its ::class.java. Removing a getter affects only the callers of that getter. Return types are
- * Class<*>, so a caller that needs a typed Class must cast it.
+ * As a Kotlin object, the router exists once per class loader and holds no mutable state: instance
+ * is computed on each read, and the extra keys are compile-time constants. Adding a screen means
+ * one import plus one getter returning its ::class.java, and also a launch function when the screen
+ * expects an extra or a flag. Removing a getter affects only the callers of that getter and the
+ * launch function built on it, if there is one. The getters return Class<*>, so a caller that needs
+ * a typed Class must cast it.
  */
 object ActivityRouter {
     /** The router itself, for callers that reach it as ActivityRouter.instance. */
     val instance: ActivityRouter
         get() = this
+
+    /** Extra key of the promotion pay screen: a String telling what opened it. */
+    const val EXTRA_TRIGGER = "trigger"
+
+    /** Extra key of the splash screen: a Boolean telling whether the user agreed to the privacy terms. */
+    const val EXTRA_AGREE_PRIVACY = "key_b_agree_privacy"
 
     /**
      * 获取关于页 Activity
@@ -116,6 +131,17 @@
     fun getPromotionPayActivityClass(): Class<*> = PromotionPayActivity::class.java
 
     /**
+     * 创建打开促销支付页的 Intent，由调用方负责启动
+     *
+     * @param context 用于创建 Intent 的 Context
+     * @param trigger 触发来源，例如 "cold_launch"，写入 [EXTRA_TRIGGER]
+     * @return 新的 Intent，调用方可以继续添加 extra 或 flag
+     */
+    fun createPromotionPayIntent(context: Context, trigger: String): Intent =
+        Intent(context, getPromotionPayActivityClass())
+            .putExtra(EXTRA_TRIGGER, trigger)
+
+    /**
      * 获取请求服务器页 Activity
      */
     fun getRequestServersActivityClass(): Class<*> = RequestServersActivity::class.java
@@ -131,6 +157,19 @@
     fun getSplash2ActivityClass(): Class<*> = Splash2Activity::class.java
 
     /**
+     * 创建打开启动页的 Intent，由调用方负责启动
+     *
+     * 无论取值为 true 还是 false，都会写入 [EXTRA_AGREE_PRIVACY]
+     *
+     * @param context 用于创建 Intent 的 Context
+     * @param agreePrivacy 用户是否已同意隐私条款
+     * @return 新的 Intent，调用方可以继续添加 extra 或 flag
+     */
+    fun createSplash2Intent(context: Context, agreePrivacy: Boolean): Intent =
+        Intent(context, getSplash2ActivityClass())
+            .putExtra(EXTRA_AGREE_PRIVACY, agreePrivacy)
+
+    /**
      * 获取3日支付页 Activity
      */
     fun getTry3DayPayActivityClass(): Class<*> = Try3DayPayActivity::class.java
@@ -139,4 +178,16 @@
      * 获取VIP页 Activity
      */
     fun getVipActivityClass(): Class<*> = VipActivity::class.java
+
+    /**
+     * 创建打开VIP页的 Intent（无转场动画），由调用方负责启动
+     *
+     * 需要追加 flag 时请使用 addFlags，setFlags 会覆盖无动画标志
+     *
+     * @param context 用于创建 Intent 的 Context
+     * @return 新的 Intent，调用方可以继续添加 extra 或 flag
+     */
+    fun createVipIntent(context: Context): Intent =
+        Intent(context, getVipActivityClass())
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 }
